Whether search and product deep links open in the native shopping app or in the browser is decided only by the global native-use setting and by what the device can handle. A caller that needs a browser link for one particular action, for example to keep the user in the browser they are already in, cannot ask for it without turning native links off for everyone. Let a caller that supplies its own subtag builder request browser links for a single search or product call. Existing calls must keep their present results, and such a request must never switch native links on.

The choice between native and browser links rests on two things today. The first is the configuration: both the search and the product path hand mDossierConfiguration.getUseNative() straight to withUseNative on the deep link builder. The second is the device: a probe intent is built, and isNativeShoppingEnabled says whether native shopping accepts it. If both are true the result is native links, otherwise browser links.

Neither of these belongs to the caller. The configuration is shared by every feature that builds links through this class, and the probe only reports what the device can do. A feature that has a good reason to stay in the browser for one button has no argument to say so with. Its only lever is the shared setting, and that moves every other feature too.

The smallest honest remedy is to let the caller narrow the decision for one call. I want a type that reads well at the call site, so I prefer a two-valued enum, LinkTarget, to a bare boolean. These methods already take seven arguments, and a trailing true at the end of such a list tells a reader nothing. NATIVE_IF_AVAILABLE names the behaviour we have now, and BROWSER_ONLY names the new one.

The existing code offers a tempting shortcut: the builder is already told through withInAppBrowser whether the input source is IN_APP_WEB_BROWSER, so I could force browser links whenever that holds. I reject it, because it would silently change the results of calls that are made today. It would also guess at intent from where the input came from, when the caller knows the intent directly.

Another route is to leave the builder alone and check the target only at the end, where the native or browser result is picked. That would leave the builder believing native use is on while it builds browser links, and whatever else it does with that value would then disagree with the outcome. Feeding the combined value into withUseNative makes a browser-only call look to the builder exactly like a call made with native use configured off, which is a state it already has to support.

So the value given to withUseNative becomes the configured setting and the condition that linkTarget is not BROWSER_ONLY. Take a configuration where getUseNative() returns true and a device whose native shopping accepts the probe. At present a search for "kettle" passes true, the probe check passes, and native links come back. With NATIVE_IF_AVAILABLE the expression is true and true, so the outcome is the same. With BROWSER_ONLY it is true and false, the builder gets false, and browser links come back.

Now take a configuration where getUseNative() returns false. Today the builder gets false and the result is browser links whatever the device can do. Under the new expression it is false for both targets, since the setting is the first operand. That matters: the option can only take native links away, never grant them against the configuration, and the enum's own comment should say so.

For compatibility I keep both signatures that end in the subtag builder and have them pass NATIVE_IF_AVAILABLE on to new overloads with one more parameter. The product and search methods are called from a comparison presenter, a product view holder and a service that builds both kinds of link, so their argument lists must stay valid. The new overloads have eight parameters, one more than the signatures they sit beside, so existing calls of those methods resolve as they do now.

I deliberately do not add the option to shorter signatures as well. A caller that wants browser-only links has to bring its own subtag builder, which is a modest price for an uncommon need, and it avoids doubling a family of overloads that is already wide. If several features end up wanting it, a shorter form can be added then with real usage to shape it.

The probe needs no special handling. The search query URI and the product details URI are still built for the intent, since that happens before the decision, but the && on getUseNative() means isNativeShoppingEnabled is not consulted once the builder holds false. Skipping the URI as well would save little and would put a second branch in each method. A null linkTarget is outside the contract given by the annotation; the comparison would treat it as the default rather than throw, which I find acceptable.

Some comments have to follow. The summary at the top says the methods go on to ask the builder about native shopping, which is not the whole story for a browser-only call. The note above the product return says native links depend on the configuration and the probe, with browser links otherwise, and that becomes incomplete. The search note about useNative being false should name both ways it can now become false.

Tests should pin the combinations for search and product separately, because the expression stands in both. With native use configured and the probe accepted, NATIVE_IF_AVAILABLE must give native links and BROWSER_ONLY browser links. With native use configured off, both must give browser links. One case should check that the older signature matches NATIVE_IF_AVAILABLE, and another that withUseNative receives false for BROWSER_ONLY. If the builder is mocked, its getUseNative() has to be stubbed to reflect what was set, or the test would prove nothing about the result.

@@ -3,7 +3,8 @@
  * browser links. The public overloads take a subtag builder from the factory, optionally set a
  * sub-feature name on it, and delegate to the final overloads that accept a ready builder. Those
  * overloads fill the subtag builder, look up the link domain in the lower-cased marketplace map
- * and configure a search or product deep link builder. They then ask that builder whether native
+ * and configure a search or product deep link builder. Unless the configuration turns native links
+ * off or the caller asked for browser links only, they then ask that builder whether native
  * shopping can handle a probe intent, and return native or browser links accordingly.
  */
 package com.amazon.aa.core.deeplink;
@@ -37,6 +38,17 @@
 import java.util.Map;
 
 public class DeepLinkIntentService {
+    /**
+     * Where a caller wants the built links to open. It can only narrow the configured useNative
+     * setting: no value turns native links on when the configuration has them off.
+     */
+    public enum LinkTarget {
+        /** Native links when native use is configured and native shopping accepts the probe. */
+        NATIVE_IF_AVAILABLE,
+        /** Browser links always, even on a device where native shopping could open the link. */
+        BROWSER_ONLY
+    }
+
     @NonNull public final Context mApplicationContext;
     @NonNull public final MetricsHelperFactory mMetricsHelperFactory;
     @NonNull public final DossierConfiguration mDossierConfiguration;
@@ -129,6 +141,24 @@
             @NonNull final String searchString,
             @NonNull final PlatformInfo platformInfo,
             @NonNull final AssociatesSubtagBuilder associateSubtagBuilder) {
+        return buildSearchDeepLinks(associateTag, featureName, eventLocation, contextualInput, searchString, platformInfo,
+                associateSubtagBuilder, LinkTarget.NATIVE_IF_AVAILABLE);
+    }
+
+    /**
+     * Search variant with a link target chosen by the caller. BROWSER_ONLY gives browser links
+     * even when native use is configured and native shopping could handle the search.
+     */
+    @NonNull
+    public final SearchMatchDeepLinks buildSearchDeepLinks(
+            @NonNull final String associateTag,
+            @NonNull final SubtagFeatureComponents.FeatureName featureName,
+            @NonNull final SubtagFeatureComponents.EventLocation eventLocation,
+            @NonNull final ContextualInput contextualInput,
+            @NonNull final String searchString,
+            @NonNull final PlatformInfo platformInfo,
+            @NonNull final AssociatesSubtagBuilder associateSubtagBuilder,
+            @NonNull final LinkTarget linkTarget) {
         // The installer locale is lower-cased with Locale.US for the subtag; a null
         // marketplaceLocale would throw NullPointerException here.
         final String installerLocale = platformInfo.marketplaceLocale;
@@ -170,7 +200,8 @@
         // here.
         deepLinkBuilder.withAuthority(authority)
                        .withAssociateTagInUrl(associateTag)
-                       .withUseNative(mDossierConfiguration.getUseNative())
+                       .withUseNative(mDossierConfiguration.getUseNative() &&
+                               linkTarget != LinkTarget.BROWSER_ONLY)
                        .withInAppBrowser(contextualInput.inputSource.equals(InputSource.IN_APP_WEB_BROWSER));
 
         // The package name, and any PackageInfo configured for it, are attached only for supported
@@ -188,8 +219,9 @@
         // ask whether native shopping can handle it, and the intent itself is not returned.
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 deepLinkBuilder.buildSearchQueryUri(new Uri.Builder(), null, true));
-        // Both conditions must hold. When useNative is false, && skips the isNativeShoppingEnabled
-        // check and browser links are returned.
+        // Both conditions must hold. When useNative is false, either from the configuration or
+        // because the caller asked for BROWSER_ONLY, && skips the isNativeShoppingEnabled check and
+        // browser links are returned.
         boolean nativeShoppingEnabledAndAppNotDisabled = deepLinkBuilder.getUseNative() &&
                 deepLinkBuilder.isNativeShoppingEnabled(intent);
 
@@ -212,6 +244,24 @@
             @NonNull final ProductMatch productMatch,
             @NonNull final PlatformInfo platformInfo,
             @NonNull final AssociatesSubtagBuilder associateSubtagBuilder) {
+        return buildProductDeepLinks(associateTag, featureName, eventLocation, contextualInput, productMatch, platformInfo,
+                associateSubtagBuilder, LinkTarget.NATIVE_IF_AVAILABLE);
+    }
+
+    /**
+     * Product variant with a link target chosen by the caller. BROWSER_ONLY gives browser links
+     * even when native use is configured and native shopping could handle the product page.
+     */
+    @NonNull
+    public final ProductMatchDeepLinks buildProductDeepLinks(
+            @NonNull final String associateTag,
+            @NonNull final SubtagFeatureComponents.FeatureName featureName,
+            @NonNull final SubtagFeatureComponents.EventLocation eventLocation,
+            @NonNull final ContextualInput contextualInput,
+            @NonNull final ProductMatch productMatch,
+            @NonNull final PlatformInfo platformInfo,
+            @NonNull final AssociatesSubtagBuilder associateSubtagBuilder,
+            @NonNull final LinkTarget linkTarget) {
         final String installerLocale = platformInfo.marketplaceLocale;
         associateSubtagBuilder.withPlatformInfo(platformInfo)
                               .withFeatureName(featureName)
@@ -243,7 +293,8 @@
             productMatch.mAsin, metricEvent, associateSubtagBuilder, mApplicationContext.getPackageManager());
         deepLinkBuilder.withAuthority(authority)
                        .withAssociateTagInUrl(associateTag)
-                       .withUseNative(mDossierConfiguration.getUseNative())
+                       .withUseNative(mDossierConfiguration.getUseNative() &&
+                               linkTarget != LinkTarget.BROWSER_ONLY)
                        .withInAppBrowser(contextualInput.inputSource.equals(InputSource.IN_APP_WEB_BROWSER));
 
         if(isSupportedBrowserInput) {
@@ -262,8 +313,9 @@
                 deepLinkBuilder.buildProductDetailsUri(builder, productMatch.mAsin, null, true));
         boolean nativeShoppingEnabledAndAppNotDisabled = deepLinkBuilder.getUseNative() &&
                 deepLinkBuilder.isNativeShoppingEnabled(intent);
-        // Native product links are returned only when native use is configured and native shopping
-        // accepts the probe intent; otherwise the result is browser links.
+        // Native product links are returned only when native use is configured, the caller did not
+        // ask for BROWSER_ONLY and native shopping accepts the probe intent; otherwise the result
+        // is browser links.
         return nativeShoppingEnabledAndAppNotDisabled? deepLinkBuilder.buildNativeProductMatchDeepLinks() : deepLinkBuilder.buildBrowserProductMatchDeepLinks();
     }
 }
